When the reply to a Weibo share cannot be read as JSON, for instance an empty body or an HTML error page, the listener still hands the callback 0, so the user is told that a post went through when nothing confirms it. Such a reply should come back as an ordinary failure, -1. A readable reply without an error_code must stay a success, and the other results stay as they are. The rule for an invalid token, which codes count and what happens to the stored token, is written out twice; both reply paths should share one rule so they cannot drift apart.

The trouble in onComplete comes from its starting value. errorCode begins at 0, which is the success result, and it only moves away from 0 when the body parses and carries a nonzero error_code. The catch block around the parsing is empty, so any exception thrown there leaves the 0 in place, and the callback then receives it as a finished share. The comment above the variable even says so: a body that fails to parse reports success.

That default is the wrong way round for something the user sees. A reply that cannot be read tells us nothing about whether the post exists, and claiming success means nobody tries again. An empty string, a null body or a page from a proxy is far more likely to go with a failed share than a good one. Reporting -1 may now and then be pessimistic, if the post did land and only the reply was damaged, but that is a milder mistake than a false confirmation.

So I want errorCode to start at -1 and to become 0 only after the body has been parsed and error_code has come out as 0. I could assign -1 inside the catch block instead, and the parse failure would be covered just as well. I prefer the starting value because success then has to be earned on one explicit branch, and the catch block can stay empty without hiding a decision.

Take the body "<html>502</html>" as a first example. Under the present lines the JSON initialiser should throw, the catch swallows it, errorCode is still 0 and onShareResult gets 0. Under the new lines the same exception is swallowed, but errorCode is still -1, so onShareResult gets -1. Now take {"error_code":21327}. At present code is 21327, errorCode becomes -2 and the token in slot 0 is removed from the account; with the new lines the same code passes the shared check, gives -2 and removes the same token.

The second half is the duplication. The three codes 21315, 21332 and 21327 are compared in onComplete and again in onWeiboException, each time followed by the same account lookup, null check and removeToken(0). If Weibo adds another code of this kind, someone has to remember both places, and forgetting one would make the result depend on which callback the SDK happens to choose. I move the comparison into isTokenInvalid and the removal into removeStoredToken, and both callbacks use them.

I considered going further and mapping a code straight to a result in one shared method. The two paths disagree about 0, though: in onComplete a missing error_code is a success, while in the exception path a missing code reads as 0 and has to keep -1. A shared mapping would need an exception to that rule in one caller, so I share only what really is common, the token test and the removal, and leave each callback to decide its own default.

Order matters within the token branch. Both callbacks set errorCode to -2 before touching the account today, so if the lookup or the removal ever threw, the catch would still leave -2 to be reported. I keep that order by assigning first and calling removeStoredToken afterwards. The removal still happens only on the account object and is not saved by this listener; that remark moves along with the code. The null check on the account moves with it too.

For other nonzero codes nothing changes in what the callback gets: the response is still logged with the same text and the result is -1, which is now simply the starting value left alone. A body such as {} still parses, optInt still falls back to 0, and the result is still 0. I deliberately do not demand some positive sign of a created post, because I would be guessing at the shape of a good reply. The class comment needs a sentence about unreadable bodies. WeiboShareHelper builds the listener with new WeiboRequestListener(this), and that keeps working as it is.

A test should pin the new outcome first: an empty string, null and a non-JSON text given to onComplete each produce exactly one call with -1. Next to those belong {} giving 0, an unlisted nonzero code giving -1, and each of the three token codes giving -2 through both callbacks with removeToken(0) called on the account. A token code while no account is present should still give -2. Last, an exception whose message is JSON without error_code should still give -1, since that is the case where the two paths differ on purpose.

@@ -2,7 +2,8 @@
  * Turns Weibo API replies into share result codes for the helper's callback: 0 for success, -1 for
  * other failures and -2 when the token is no longer valid. In the -2 case the stored token in slot
  * 0 is also removed. onComplete reads error_code from the response body, while onWeiboException
- * reads it from the exception message.
+ * reads it from the exception message. A response body that cannot be parsed counts as a failure,
+ * because it does not confirm that the share went through.
  */
 package unnamed;
 
@@ -24,28 +25,20 @@
 
     @Override
     public void onComplete(String response) {
-        // Starts at 0, so a body with no error_code, or one that fails to parse, reports success.
-        int errorCode = 0;
+        // Stays -1 until the body has been read, so one that fails to parse reports a failure. A
+        // readable body with no error_code is a success.
+        int errorCode = -1;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(response);
             int code = json.optInt("error_code", 0);
-            if (code != 0) {
-                // these codes mean the weibo token is no longer valid
-                if (code == 21315 || code == 21332
-                        || code == 21327) {
-                    // Only these three codes map to -2. Any other nonzero code is logged with the
-                    // full response and maps to -1.
-                    errorCode = -2;
-                    Account2 account = GlobalDataCache.getInstance().getAccount();
-                    if (account != null) {
-                        // The token is removed from the account object here but not saved by this
-                        // listener.
-                        account.removeToken(0);
-                    }
-                } else {
-                    LogHelper.logInfo("***", "post weibo response:" + response);
-                    errorCode = -1;
-                }
+            if (code == 0) {
+                errorCode = 0;
+            } else if (isTokenInvalid(code)) {
+                errorCode = -2;
+                removeStoredToken();
+            } else {
+                // Any other nonzero code is logged with the full response and stays -1.
+                LogHelper.logInfo("***", "post weibo response:" + response);
             }
         } catch (Exception e) {
         }
@@ -68,13 +61,9 @@
                 if (json != null) {
                     // Without a default, a missing code reads as 0 and keeps -1.
                     int code = json.optInt("error_code");
-                    if (code == 21315 || code == 21332
-                            || code == 21327) {
+                    if (isTokenInvalid(code)) {
                         errorCode = -2;
-                        Account2 account = GlobalDataCache.getInstance().getAccount();
-                        if (account != null) {
-                            account.removeToken(0);
-                        }
+                        removeStoredToken();
                     }
                 }
             } catch (Exception ee) {
@@ -84,4 +73,18 @@
             helper.callback.onShareResult(errorCode);
         }
     }
+
+    // these codes mean the weibo token is no longer valid
+    private static boolean isTokenInvalid(int code) {
+        return code == 21315 || code == 21332
+                || code == 21327;
+    }
+
+    // The token is removed from the account object here but not saved by this listener.
+    private static void removeStoredToken() {
+        Account2 account = GlobalDataCache.getInstance().getAccount();
+        if (account != null) {
+            account.removeToken(0);
+        }
+    }
 }
